The word-list page in the 登观 section assumes exactly eight repository entries. The page counter always reads "n/8", whatever the data holds. The title pads with a literal "0", so a tenth page would read "模拟010". If the repository has fewer entries than the pager has pages, opening one of the extra pages crashes the screen.

Each page should take its total from the repository and number its title with two digits. A position with no data behind it should show an empty page, not crash. Existing pages backed by data must look exactly as they do today.

Today the page builds both labels from literal text. The title is String.format("模拟0%s", index+1), so the zero is always glued in front of the number. The counter is String.format("%s/8", index+1), so the total never changes. The words come from DataInfoRepository.getDengGuanList().get(index).getWords(), and nothing checks that index is inside the list. The comment just above that call already says it throws IndexOutOfBoundsException when the list has fewer than index + 1 entries. The page numbering and the content come from two sources that only agree by convention.

The activity creates eight pages, at positions 0 to 7, and the repository probably holds eight entries as well. So nothing breaks on the happy path. But the fragment's whole job is to show "page n of the repository", and it hard-codes the repository's size in two places. If one side changes, the labels lie or the page crashes.

The content itself is the source of truth, so I want the total to come from the repository. initView reads DataInfoRepository.getDengGuanList().size() once and uses it for the counter. That list is probably a java.util.List, since the file already calls get(index) on it. I could keep the literal 8 as a named constant instead. That would still leave the counter and the content able to drift apart, which is the real weakness. The other option is to pass the total through newInstance, but that changes the contract the activity relies on. The repository is already the dependency this fragment reads, so asking it for its size adds no coupling.

For the title, a fixed format of "模拟%02d" gives the same two-digit result for pages 1 to 9 and stays correct from 10 upward. I format with Locale.ROOT. The old code used %s on an Integer, which goes through Integer.toString and never localises digits. Plain %d with the default locale could produce non-ASCII digits on some devices. Locale.ROOT keeps today's output byte for byte. The counter uses the same locale for the same reason.

For the missing-entry case, a small hasPage check asks whether index is at least 0 and below the total. Negative values cannot come from the activity, which passes 0 to 7. Still, getInt returns whatever was stored, and the check is the same comparison either way. When no entry backs the page, the list is hidden and no words are loaded. The counter shows "-/total" so it does not claim a position that doesn't exist. The title still shows the page's own number so the user can tell which tab they are on. When the page does exist, the recycler view is set visible again before the words load. That keeps the state explicit if the view is rebuilt.

Some example inputs. With eight repository entries and index 0, the present lines give "模拟01" and "1/8" and load entry 0. The new lines give "模拟01", "1/8" and entry 0 as well. With eight entries and index 7, both give "模拟08" and "8/8". Now suppose the repository shrinks to six entries and the pager still opens position 6. The present lines show "模拟07" and "7/8", then throw from get(6). The new lines show "模拟07" and "-/6" with an empty, hidden list. A hypothetical tenth page, index 9, with ten entries reads "模拟010" and "10/8" today. With the change it reads "模拟10" and "10/10".

The argument key "INDEX" appears twice, once in newInstance and once in onCreate. I pull it into one constant so the writer and reader cannot drift. Its value stays "INDEX", because fragments restored by the framework carry bundles saved under that key. newInstance keeps its signature, so the activity's eight calls compile and behave as before. The onCreate fallback to page 0 when there are no arguments stays as it is.

Some comments become false and need mending. The initView comment calls the zero and the 8 literal text that matches the activity. It will instead say that the total is the repository size, keeping the 1/8 and 8/8 examples for an eight-entry repository. The comment warning that get(index) throws is replaced, because the call is now guarded. The class header gains a sentence saying that the counter's total is the repository size and that a missing entry shows an empty page. I leave the no-op item decoration alone. It has nothing to do with numbering or data bounds.

A test should pin down several points. The formatted title for positions 0, 8 and 9 should be "模拟01", "模拟09" and "模拟10". The counter for index 7 with eight entries should be "8/8". An index equal to the total should give "-/total" and hide the list without throwing. A fragment built without arguments should still show the first entry. A bundle holding "INDEX" should be read the same way as one produced by newInstance, which guards the saved-state path. It is also worth checking the title under a non-Latin-digit default locale, to confirm it stays ASCII.

One edge case remains. If the repository returns an empty list, every page becomes a hidden list with "-/0". That is a clear, non-crashing state rather than a silent mismatch. A null list would still fail as it does today, and guarding against it is outside this change.

@@ -3,7 +3,8 @@
  * newInstance stores a zero-based page index in the arguments bundle, and onCreate copies it into
  * index. initView then uses that index to label the page and to choose which entry of
  * DataInfoRepository.getDengGuanList() supplies the list. If no arguments are set, index stays 0
- * and the first entry is shown.
+ * and the first entry is shown. The counter's total is the number of repository entries, and a
+ * position with no entry behind it shows an empty page instead of failing.
  */
 package com.brarefen.basics.ui.kesan;
 
@@ -23,6 +24,8 @@
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BaseViewModel;
 
+import java.util.Locale;
+
 public class DGCZPageFragment extends BaseFragment<FragmentDgczPageBinding, BaseViewModel> {
 
     /**
@@ -30,6 +33,12 @@
      * labels and the repository entry.
      */
     private int index;
+
+    /** Argument key under which newInstance stores the page position. */
+    private static final String ARG_INDEX = "INDEX";
+
+    /** Two-digit page number, so position 9 reads "模拟10" rather than "模拟010". */
+    private static final String TITLE_FORMAT = "模拟%02d";
 
     @Override
     public int onSetLayoutId() {
@@ -43,18 +52,19 @@
     public static DGCZPageFragment newInstance(int index) {
         DGCZPageFragment fragment = new DGCZPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("INDEX",index);
+        bundle.putInt(ARG_INDEX,index);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView() {
-        // The labels are one-based. Index 0 gives "模拟01" and "1/8", and index 7 gives "模拟08" and
-        // "8/8". The "0" and the total of 8 are literal text, matching the eight pages
-        // DenggczActivity creates.
-        binding.tvTitle.setText(String.format("模拟0%s",index+1));
-        binding.tvPageCount.setText(String.format("%s/8",index+1));
+        // The labels are one-based and the total is the number of repository entries. With eight
+        // entries, index 0 gives "模拟01" and "1/8", and index 7 gives "模拟08" and "8/8".
+        int total = DataInfoRepository.getDengGuanList().size();
+        boolean hasPage = hasPage(total);
+        binding.tvTitle.setText(formatTitle(index));
+        binding.tvPageCount.setText(formatPageCount(hasPage, total));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         BaseRecyclerAdapter adapter = new RecyclerModelAdapter<>(mContext);
         binding.recyclerView.setAdapter(adapter);
@@ -64,9 +74,37 @@
                 super.getItemOffsets(outRect, view, parent, state);
             }
         });
-        // get(index) throws IndexOutOfBoundsException if the repository list has fewer entries
-        // than index + 1.
+        if (!hasPage) {
+            // No repository entry backs this position: show an empty page rather than throw.
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
         adapter.addAllAndClear(DataInfoRepository.getDengGuanList().get(index).getWords());
+    }
+
+    /**
+     * Whether the repository holds an entry for this page's position.
+     */
+    private boolean hasPage(int total) {
+        return index >= 0 && index < total;
+    }
+
+    /**
+     * One-based, two-digit title. Locale.ROOT keeps the digits ASCII on every device.
+     */
+    private static String formatTitle(int index) {
+        return String.format(Locale.ROOT, TITLE_FORMAT, index + 1);
+    }
+
+    /**
+     * "position/total" for a page with data, "-/total" for a position the repository lacks.
+     */
+    private String formatPageCount(boolean hasPage, int total) {
+        if (!hasPage) {
+            return String.format(Locale.ROOT, "-/%d", total);
+        }
+        return String.format(Locale.ROOT, "%d/%d", index + 1, total);
     }
 
     @Override
@@ -85,7 +123,7 @@
         // Without this guard a fragment created without arguments would crash here; instead it
         // falls back to page 0.
         if (getArguments() != null) {
-            index = getArguments().getInt("INDEX");
+            index = getArguments().getInt(ARG_INDEX);
         }
     }
 }
